Picking a place whose location string is missing, incomplete or not numeric crashes the group edit screen, after part of the group's location has already been overwritten. Coordinates outside the valid longitude and latitude ranges are accepted silently. A place without usable coordinates should leave the group's existing location text and coordinates untouched, and the user should get a short message. Valid places must keep working as they do now.

When a picked place comes back, the result callback writes `stationName` into `locationDesc` first, then splits `location` on a comma and parses the two pieces straight into `groupLng` and `groupLat`. Nothing checks that the string is there, that it has two parts, or that the parts are numbers. The place arrives as a serializable extra and its `location` is just text, so a place with no coordinates is probably possible, and this callback is where the string becomes numbers.

Take "120.1,". Java's `split` drops the trailing empty piece, so the array has one element. Today `locationDesc` and `groupLng` are already changed when `split[1]` throws an `ArrayIndexOutOfBoundsException`. An empty string fails earlier with a `NumberFormatException`, and a null one with a `NullPointerException`, in both cases after the text has been replaced. "200,30.2" does not fail at all: it stores a longitude of 200. With the new lines all four give null from `parseLngLat`, the model's location stays as it was, and a message appears. "120.1,30.2" still gives 120.1 and 30.2, together with the new station name.

I want the parsing finished before anything is written, because a location is only meaningful as a whole: a new name beside old coordinates would describe two different places. Wrapping the existing assignments in a try block would stop the crash but keep that half-written state, and it would let 200 or NaN through. Taking the name and skipping only the coordinates has the same mismatch. So the parsing moves into a small static helper that returns both numbers or null, and the callback assigns all three fields or none. Silently ignoring the pick would leave the user wondering why nothing changed, hence the toast, which goes through `ToastUtils2`.

Some details need care. `Double.parseDouble` accepts "NaN" and "Infinity", and a comparison with NaN is always false, so I test for being inside the range and return the pair only then; a check for being outside would let NaN pass. The limits are inclusive, so 180 and 90 remain valid. A string with more than two parts is accepted today with the extra ones ignored, and I keep that by requiring at least two. Spaces around the numbers also keep working, since `parseDouble` trims them. A returned model is still applied before the place is looked at, so a bad place does not discard it. The redraw that follows stays in place in either case, including its reset of the edit fields to the model's values.

The comment above this block promises that a returned place overwrites the location, so it has to mention the condition. The helper has no Android dependency of its own and is package-private, so a test can call it directly. It should pin down the valid pair, null, "", "120.1,", "abc,30.2", "NaN,30.2", "200,30.2" and the exact limits. A test of the callback should check that a rejected place leaves all three location fields unchanged.

@@ -150,17 +150,23 @@
                                 GroupBuyInfoModel.GroupHeadInfoDto groupInfo = (GroupBuyInfoModel.GroupHeadInfoDto) data.getSerializableExtra("groupBuyInfo");
                                 PlaceAroundModel placeAround = (PlaceAroundModel) data.getSerializableExtra("placeAround");
                                 // A returned model replaces the current one whole; a returned
-                                // place then overwrites only its location text and coordinates,
-                                // for example "120.1,30.2" gives groupLng 120.1 and groupLat 30.2.
+                                // place with usable coordinates then overwrites only its location
+                                // text and coordinates, for example "120.1,30.2" gives groupLng
+                                // 120.1 and groupLat 30.2.
                                 if (groupInfo != null) {
                                     groupHeadInfo = groupInfo;
                                 }
                                 if (placeAround != null) {
-                                    // location is "lng,lat"
-                                    groupHeadInfo.locationDesc = placeAround.stationName;
-                                    String[] split = placeAround.location.split(",");
-                                    groupHeadInfo.groupLng = Double.parseDouble(split[0]);
-                                    groupHeadInfo.groupLat = Double.parseDouble(split[1]);
+                                    // Parsed before anything is written, so a bad place never
+                                    // leaves a new name beside old coordinates.
+                                    double[] lngLat = parseLngLat(placeAround.location);
+                                    if (lngLat != null) {
+                                        groupHeadInfo.locationDesc = placeAround.stationName;
+                                        groupHeadInfo.groupLng = lngLat[0];
+                                        groupHeadInfo.groupLat = lngLat[1];
+                                    } else {
+                                        ToastUtils2.show(Application.getInstance(), "位置信息无效");
+                                    }
                                 }
                                 // Redraws everything from the model, which also resets the three
                                 // edit fields to the model's values.
@@ -169,6 +175,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a "lng,lat" string into {lng, lat}; returns null when a part is missing, is not a
+     * number or lies outside the valid range.
+     */
+    static double[] parseLngLat(String location) {
+        if (location == null) return null;
+        String[] split = location.split(",");
+        if (split.length < 2) return null;
+        try {
+            double lng = Double.parseDouble(split[0]);
+            double lat = Double.parseDouble(split[1]);
+            // Written as an inside-the-range test so that NaN is rejected too.
+            boolean inRange = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+            return inRange ? new double[]{lng, lat} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void populateViews() {
